Method metadata is hard to read once it is written out. appendMethod puts the opening Method tag and the Arguments tag on one line, runs the arguments together, and puts the result columns and the return value on one long line. It also gives no way to indent the element, although the surrounding XML writers indent by level. Let a caller ask for a Method element at a given indent level, with every tag on its own line and nested tags one tab deeper. Callers who ask for nothing must keep getting exactly the text they get today.

appendMethod writes a Method element with very few line breaks. There is one after the opening Arguments tag, one after the closing Arguments tag and one after the closing Method tag. Everything else follows straight on: the opening Arguments tag comes directly after the '>' of Method, and ResultColumns, its columns, ReturnValue and the closing Method tag all share a line. There is no parameter for a nesting level, so the element always starts wherever the buffer happens to be.

The rest of the program already thinks in levels. DataObjArgs calls indent with indent + 1 before it writes its Arguments start tag, and RelDbObjFilter calls it with indent + 2 before its closing Filter tag. A caller of that sort who embeds a Method element can indent only its first line. Nothing such a caller does from outside can reach the breaks inside the element, so the option has to live in appendMethod itself.

The compact text has to stay as it is. I have to assume that something compares it, stores it or simply expects it, so I don't want to tidy the default output, uneven as it is. The existing six-parameter signature therefore remains and passes a level of -1 to a second form that takes indentLevel. Zero is a perfectly good level for an outermost element, so it can't double as "no layout". A negative number can, because no element sits at a negative depth.

The obvious alternative is a second method with its own body for the laid-out form. It would be easy to write, but the fixed order of Arguments, ResultColumns and ReturnValue, and the rule that a null Vector still yields its container, would then exist twice and could drift apart. I prefer one body in which the layout is a single call in front of each tag, doing nothing in the compact case.

That call is a small private helper, startLine, which takes the buffer, the level and a depth relative to Method. For a negative level it returns at once. Otherwise it makes sure the text is at the beginning of a line and calls indent with the sum of level and depth. The depth has to be separate: if I passed indentLevel + 2 to indent directly, a level of -1 would become 1 and put a tab before every argument in the compact form.

The helper must also cope with the breaks that are already there. The two Arguments tags carry their own newline and the other tags inside Method do not. If the helper always added one, the first argument would be preceded by an empty line. So it looks at the last character and adds a newline only when the buffer is non-empty and does not already end with one. The string literals in appendMethod then stay untouched, which is the simplest way to be sure the compact text does not move.

Take a method with one argument, a null rcols and an empty buffer, leaving the attribute text aside. Today the first line is the Method tag followed by the opening Arguments tag. The second is the Argument followed by the closing Arguments tag. The third holds the opening and closing ResultColumns tags, ReturnValue and the closing Method tag. The six-parameter call keeps giving those three lines, because every startLine call returns immediately at -1.

With the same data and a level of 1 the result is eight lines. Method opens and closes with one tab in front. Arguments, ResultColumns and ReturnValue have two tabs, and the Argument has three. The empty ResultColumns container takes two lines, one per tag, since the closing tag starts its own line whether or not there are columns. I accept that in exchange for a rule with no exceptions. It does mean the container holds whitespace in this form, which a consumer of the laid-out text has to tolerate.

The start of the element deserves some care. If the buffer already holds text that does not end in a newline, the laid-out form begins with a break, so Method never lands in the middle of another line. A caller who has just called indent for the same line would therefore be left with a line of bare tabs, so such callers should pass the level instead of indenting first. Both forms still end with the newline after the closing Method tag, so consecutive methods at the same level stack without gaps.

A test should pin the compact text character for character, for filled Vectors and for null ones, since that is the promise to present callers. For the laid-out form it should check levels 0 and 1, an empty buffer, a buffer ending in a newline and one ending in other text, and confirm that no empty line appears after the opening Arguments tag. A call with an explicit negative level should equal the six-parameter call. The class comment also needs a sentence on the two forms.

@@ -3,7 +3,9 @@
  * element holding Arguments, ResultColumns and ReturnValue. Each argument or column string goes
  * through appendElement, which splits an optional class prefix off the name and writes name and
  * javaClass attributes with appendAttribute. The other helpers quote strings, build tags, indent
- * with tabs and escape XML reserved characters. No state is kept and every method is static.
+ * with tabs and escape XML reserved characters. appendMethod writes a compact form unless it is
+ * given an indent level, which puts every tag on a line of its own. No state is kept and every
+ * method is static.
  */
 package com.alsalia.db.dataobject;
 
@@ -71,14 +73,35 @@
     String methodName, String methodId, String returnJavaClass,
     Vector args, Vector rcols)
    {
+      // A negative level asks for the compact form.
+      appendMethod(metaData, methodName, methodId, returnJavaClass, args, rcols, -1);
+   }
+   // A Method laid out over several lines. With an indentLevel of zero or more, every tag starts
+   // a line of its own and Method itself is indented by indentLevel tabs. A negative indentLevel
+   // gives the compact form. For example, one argument and no result columns give:
+   //    <Method ...>
+   //       <Arguments>
+   //          <Argument ... />
+   //       </Arguments>
+   //       <ResultColumns>
+   //       </ResultColumns>
+   //       <ReturnValue ... />
+   //    </Method>
+   public static void appendMethod
+   (StringBuffer metaData, 
+    String methodName, String methodId, String returnJavaClass,
+    Vector args, Vector rcols, int indentLevel)
+   {
 	// The order inside Method is fixed: Arguments, then ResultColumns, then ReturnValue. A null
 	// args or rcols Vector still yields its empty container element.
+	startLine(metaData, indentLevel, 0);
 	metaData.append("<Method ");
       appendAttribute(metaData, "name", methodName);
       appendAttribute(metaData, "methodId", methodId);
       metaData.append('>');
       
       // Method's Arguments    
+      startLine(metaData, indentLevel, 1);
       metaData.append("<Arguments>\n");
       if (args != null) {
          int aCount = args.size();
@@ -86,31 +109,38 @@
             // Each element must be a String in the form appendElement accepts; any other type
             // throws ClassCastException.
             String arg = (String)args.elementAt(i);
+            startLine(metaData, indentLevel, 2);
             appendArgument(metaData, arg);
          }
       }   
                    
+      startLine(metaData, indentLevel, 1);
       metaData.append("</Arguments>\n");
       
       // Method's result columns              
+      startLine(metaData, indentLevel, 1);
       metaData.append("<ResultColumns>");
       if (rcols != null) {
          int aCount = rcols.size();
          for (int i = 0; i < aCount; i++) {
             String col = (String)rcols.elementAt(i);
+            startLine(metaData, indentLevel, 2);
             appendResultCol(metaData, col);
          }
       }   
                    
+      startLine(metaData, indentLevel, 1);
       metaData.append("</ResultColumns>");
       
       
       // Method's returnValue 
+      startLine(metaData, indentLevel, 1);
       metaData.append("<ReturnValue ");
       appendAttribute(metaData, "javaClass", returnJavaClass);
       metaData.append("/>");
 	
 	// End Method
+      startLine(metaData, indentLevel, 0);
       metaData.append("</Method>\n");
    }   
    // A Result Column
@@ -136,6 +166,21 @@
    	for (int i = 0; i < num; i++) {
    		toStr.append("\t");
    	}
+   }
+   /**
+    * Moves to the start of a line and indents it by indentLevel + depth tabs. A line break is
+    * added only when the text so far does not already end with one. A negative indentLevel
+    * appends nothing, whatever the depth.
+    */
+   private static void startLine (StringBuffer toStr, int indentLevel, int depth) {
+   	if (indentLevel < 0) {
+   		return;
+   	}
+   	int len = toStr.length();
+   	if (len > 0 && toStr.charAt(len - 1) != '\n') {
+   		toStr.append("\n");
+   	}
+   	indent(toStr, indentLevel + depth);
    }
    public static String makeEndTag (String in) {
    	return (new StringBuffer("</").append(in).append(">")).toString();
